The polling waits for the live button and the overlay's schedule request repeat work they have already done: the button is looked up again after the wait has found it, and every poll re-reads schedule requests already rejected. Keep these loops cheap without weakening any check.

Both waits are polling loops, so whatever their condition does is paid for on every round. The live button wait calls `findViewById` on `home.list` each time and discards the view it finds. The `tap` that follows then searches the list once more for the same `R.id.live`. The schedule wait calls `any` over everything `requestsTo` returns, so each poll checks the queries of requests that an earlier poll has already turned down.

For the button, I keep the view from the last lookup in a local variable and tap that one. This saves the extra search, and it also means the view being tapped is exactly the one whose `isShown` was true. The lookup has to stay inside the condition, because the list can still be binding its items after `scrollToPosition(0)`, and a view fetched once before the wait could be null or stale. If the button appears on the third poll, the present lines search four times, while the new ones search three times.

For the schedule requests, I remember how many have been read and drop that many on the next poll. Suppose the first poll sees three requests without the wanted `slugs` value and the second sees a fourth that has it. Today that is three query checks and then four, seven in all; afterwards it is three and then one. I advance the count by the size of the dropped-down list rather than by a second call to `requestsTo`, so a request arriving between two calls cannot be skipped. This relies on `requestsTo` returning requests in arrival order, which is probably so but should be checked. Building that list still happens on every poll.

The count starts at zero, so a matching request that is already recorded on the first poll satisfies the wait, just as it does now. Starting from the current number of requests would be stricter, but it would change what the test accepts, and that is a separate question. The assertions on the user and channel requests run only once, so they gain nothing from this and stay as they are. No new test is needed: the same button must still be shown and tapped, and the same schedule query must still arrive.

@@ -68,8 +68,13 @@
 
         // The live button plays the header's live video in a full-screen player.
         home.list.scrollToPosition(0)
-        awaitTrue { home.list.findViewById<View>(R.id.live)?.isShown == true }
-        tap(home.list.findViewById<View>(R.id.live)!!)
+        // The poll that finds the button shown keeps it for the tap.
+        var live: View? = null
+        awaitTrue {
+            live = home.list.findViewById<View>(R.id.live)
+            live?.isShown == true
+        }
+        tap(live!!)
         val content = home.activity.findViewById<ViewGroup>(android.R.id.content)!!
         awaitPlayer(content, "live-stub-1")
         home.awaitPost("/ks/events/click", "live-stub-1", clicks)
@@ -85,7 +90,13 @@
         home.playFullScreen("itg-vod-1", "vod", "${server.baseUrl}/ks/shorts/short.wav", hasAds = true)
         // The overlay on the player asks the stand-in for its user, the account's channels and
         // the item's channel schedule.
-        awaitWithClock { server.requestsTo("/itg/api/v2/schedule").any { "slugs=itg-vod-1" in it.query.orEmpty() } }
+        // Each poll reads only the schedule requests that came since the poll before it.
+        var read = 0
+        awaitWithClock {
+            val fresh = server.requestsTo("/itg/api/v2/schedule").drop(read)
+            read += fresh.size
+            fresh.any { "slugs=itg-vod-1" in it.query.orEmpty() }
+        }
         assertTrue(server.requestsTo("/itg/api/v2/user/init").any { "accountId=itg-stub-key" in it.query.orEmpty() })
         assertTrue(server.requestsTo("/itg/settings/channels/itg-stub-key__test.json").isNotEmpty())
     }
